The university feed adapter can only show a non-live item as a big-image or a small-image row. Cell style 3 gives the big image and every other style gives the small one, so a screen cannot show some styles as plain text or as three images, although the adapter already has holders for both. Let each screen choose the row for a given cell style, and undo that choice. A row that does not suit non-live items should be refused. Live items, screens that force small images, and screens that choose nothing must behave as they do today.

The choice of row for a non-live item comes down to one comparison in getChildViewType. Once the live check and the forceSmallImage check are past, a cell style other than 3 returns VIEW_TYPE_SMALL_IMAGE and cell style 3 returns VIEW_TYPE_BIG_IMAGE. Those are the only two outcomes, and a screen has no say in either of them beyond forcing everything to be small.

That is narrower than what the class can already build. It has createTextHolder and createThreeImageHolder, which take the parent just as the big-image creator does, but the switch in onCreateItemViewHolder has no case that leads to them and there are no view type constants for them. The work is therefore mostly about letting a decision reach code that exists, with two more constants, two more cases and some way to express the decision.

The obvious shortcut is to hard-code more styles next to the 3, say one number for text and another for three images. I don't want to do that, because nothing in these lines says which numbers the feed uses for those layouts, and a wrong guess would quietly change rows that are small images today. Letting the screen name the style keeps that knowledge with whoever has it and leaves the built-in rule untouched until someone asks for something else.

Another route is a third boolean beside showCover and forceSmallImage, something like a flag for text rows. A flag applies to all items at once, though, and the point of a cell style is that it differs from item to item. Two flags for two layouts would also raise the question of which one wins. A small lookup from cell style to view type avoids both problems and covers remapping style 3 as well, so I settle on a SparseIntArray, which suits int to int and needs one import.

The lookup is filled through setViewTypeForCellStyle, and clearViewTypeForCellStyle removes an entry so the style returns to the built-in rule. The setter returns the adapter, because screens tend to create this adapter in a single expression, one of them inside a factory, and a chained call fits there without a temporary variable. The constructors keep their signatures, so existing construction compiles and means what it meant.

Order matters in getChildViewType. I consult the lookup only at the very end, after the live check and after forceSmallImage. An item with content type 2 still returns VIEW_TYPE_LIVE whatever its cell style is mapped to, and an adapter built with forceSmallImage true still returns VIEW_TYPE_SMALL_IMAGE for everything else. Most screens pass true for that option, so for them a chosen row has no effect, and the setter's comment has to say so plainly or someone will lose time over it.

Take an item with content type 1 and cell style 4 in an adapter that does not force small images. The present lines see that 4 is not 3 and return VIEW_TYPE_SMALL_IMAGE, which is 0X104. With the new lines and no choice made, the default works out to the same 0X104 and the lookup hands it back. After setViewTypeForCellStyle(4, VIEW_TYPE_ONLY_TEXT) the lookup returns 0X105, and the switch then calls createTextHolder.

Cell style 3 goes the same way. Today it gives VIEW_TYPE_BIG_IMAGE, 0X103, and it still does when the lookup has no entry for 3, since the default passed to it is the big image. If a screen maps 3 to VIEW_TYPE_THREE_IMAGE, the result is 0X106 and the row comes from createThreeImageHolder. Clearing the entry for 3 brings 0X103 back, which is why the built-in rule is computed as a default and never stored in the array.

The setter has to be strict about its second argument. An unknown number would reach the default branch of the switch and become a small-image row with no hint of the mistake, and VIEW_TYPE_LIVE would put an ordinary article into a holder that is probably written for live data. So only the big-image, small-image, text and three-image types are accepted, and anything else throws IllegalArgumentException with the offending value in the message. It fails at the call that is wrong, not later while a list scrolls.

Timing is the other thing a caller can trip over. The view type is read when rows are laid out, so changing the lookup after items are on screen does not rebuild them. I leave the refresh to the caller and state it in the comment, since the normal use is to set the choice straight after construction, and a refresh hidden in the setter would run once per call when several styles are configured.

The new constants continue the sequence as 0X105 and 0X106. The base adapter gets the first word on view types, because a positive value from it is returned as is, so it may well have types of its own for things like headers or footers. It still has to be checked that none of them uses these two numbers. The description at the top of the class also speaks of three layouts, which stops being true, so it needs to name all five and mention where the choice comes from.

A test should pin the unchanged cases first: with nothing chosen, style 3 gives the big image and style 4 the small one. Then style 4 mapped to text gives VIEW_TYPE_ONLY_TEXT, and gives the small image again once cleared. A content type 2 item with a mapped style stays live, and forceSmallImage beats the mapping. Finally, passing VIEW_TYPE_LIVE or 0 to the setter throws and leaves the earlier choice for that style in place, since the check runs before anything is stored.

@@ -1,12 +1,15 @@
 /*
- * Feed adapter that picks one of three row layouts for each UniversityFeedBean.ListBean item:
- * live, big image or small image. getChildViewType chooses the type. onCreateItemViewHolder builds
+ * Feed adapter that picks one of five row layouts for each UniversityFeedBean.ListBean item:
+ * live, big image, small image, text only or three images. The last two appear only for cell styles
+ * that a screen maps to them with setViewTypeForCellStyle.
+ * getChildViewType chooses the type. onCreateItemViewHolder builds
  * the matching UniversityBaseHolder subclass and gives it a new UniversityItemClickListener
  * wrapping this adapter. onBindItemViewHolder hands the item to that holder's bind. showCover is
  * passed to every holder, and forceSmallImage turns every non-live item into a small-image row.
  */
 package com.zendemex.health.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public static final int VIEW_TYPE_LIVE = 0X102;
     public static final int VIEW_TYPE_BIG_IMAGE = 0X103;
     public static final int VIEW_TYPE_SMALL_IMAGE = 0X104;
+    public static final int VIEW_TYPE_ONLY_TEXT = 0X105;
+    public static final int VIEW_TYPE_THREE_IMAGE = 0X106;
 
     public boolean showCover;
 
@@ -39,6 +44,12 @@
      * small-image holder.
      */
     public boolean forceSmallImage;
+
+    /**
+     * This maps a cell style to the child view type a screen has chosen for it. A style without an
+     * entry follows the built-in rule in getChildViewType.
+     */
+    private final SparseIntArray cellStyleViewTypes = new SparseIntArray();
 
     public UniversityAdapter(boolean showCover) {
         this.showCover = showCover;
@@ -47,6 +58,37 @@
     public UniversityAdapter(boolean showCover, boolean forceSmallImage) {
         this.showCover = showCover;
         this.forceSmallImage = forceSmallImage;
+    }
+
+    /**
+     * Shows non-live items of the given cell style with the given row. Live items ignore this, and
+     * it has no effect while forceSmallImage is true. Call it before the items are shown, or
+     * refresh the list afterwards.
+     *
+     * @param viewType VIEW_TYPE_BIG_IMAGE, VIEW_TYPE_SMALL_IMAGE, VIEW_TYPE_ONLY_TEXT or
+     *                 VIEW_TYPE_THREE_IMAGE; anything else throws IllegalArgumentException
+     * @return this adapter, so that calls can be chained
+     */
+    public UniversityAdapter setViewTypeForCellStyle(int cellStyle, int viewType) {
+        if (!isCellStyleViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type for cell style: " + viewType);
+        }
+        cellStyleViewTypes.put(cellStyle, viewType);
+        return this;
+    }
+
+    /**
+     * Returns the given cell style to the built-in rule.
+     */
+    public void clearViewTypeForCellStyle(int cellStyle) {
+        cellStyleViewTypes.delete(cellStyle);
+    }
+
+    private static boolean isCellStyleViewType(int viewType) {
+        return viewType == VIEW_TYPE_BIG_IMAGE
+                || viewType == VIEW_TYPE_SMALL_IMAGE
+                || viewType == VIEW_TYPE_ONLY_TEXT
+                || viewType == VIEW_TYPE_THREE_IMAGE;
     }
 
     /**
@@ -141,13 +183,14 @@
             return VIEW_TYPE_SMALL_IMAGE;
         }
 
-        // Only cell style 3 gives a big image. An item with content type 1 and cell style 3 gets
-        // VIEW_TYPE_BIG_IMAGE, but with forceSmallImage true it gets VIEW_TYPE_SMALL_IMAGE.
-        if (listBean.getCellStyle() != 3) {
-            return VIEW_TYPE_SMALL_IMAGE;
-        }
-
-        return VIEW_TYPE_BIG_IMAGE;
+        // By default only cell style 3 gives a big image. An item with content type 1 and cell
+        // style 3 gets VIEW_TYPE_BIG_IMAGE, but with forceSmallImage true it gets
+        // VIEW_TYPE_SMALL_IMAGE.
+        int cellStyle = listBean.getCellStyle();
+        int defaultViewType = cellStyle == 3 ? VIEW_TYPE_BIG_IMAGE : VIEW_TYPE_SMALL_IMAGE;
+
+        // A row chosen through setViewTypeForCellStyle wins over that default.
+        return cellStyleViewTypes.get(cellStyle, defaultViewType);
     }
 
     @Override
@@ -160,6 +203,12 @@
                 break;
             case VIEW_TYPE_BIG_IMAGE:
                 holder = createBigImageHolder(parent);
+                break;
+            case VIEW_TYPE_ONLY_TEXT:
+                holder = createTextHolder(parent);
+                break;
+            case VIEW_TYPE_THREE_IMAGE:
+                holder = createThreeImageHolder(parent);
                 break;
             case VIEW_TYPE_SMALL_IMAGE:
             // The default branch also catches 0 and any unknown type.
